The result screen's two variants each spell out the same top bar, level header, description, extra message and buttons. A change to a padding or a text style has to be made twice, and nothing stops the variants drifting apart by accident. Please give those pieces a single definition that both variants use, leaving only the genuine differences, which are the colour source and the style of the second and third buttons, expressed per variant. Neither screen may change: same colours, paddings, texts, click behaviour, drawing order and group keys. The column setup and the spacers can stay as they are.

The render function picks a branch by index, and each branch writes out its whole content in full. The top bar with its TopBarConfig, the LevelHeaderConfig, the description text, the optional extra message and the three optional buttons all appear once for index 0 and once for every other value. The comment above render even warns that a layout change to one branch usually has to be repeated in the other. That is the weakness I want to remove.

Comparing the two copies piece by piece, the real differences are few. The index 0 copy asks ScreenComposables.levelResultColorRes for the colour and the other asks CenterScreens.resultColorRes. The second button is a PrimaryButton for index 0 and an OutlineButton otherwise, and the third is a PrimaryButton or a TextButton. The numbers passed to V also differ. The paddings, the text styles, the alignment value 3 and the long argument lists to v4_2.b are the same in both.

So I give each piece one private function and let both branches call it. The colour choice becomes resultColorRes, a small when on index that returns the resource for the current variant. renderHeader, renderDescription and renderAdditionalMsg then need no knowledge of the variant beyond that call. renderButton1 is shared outright, while renderButton2 and renderButton3 hold a when on index, because that is where the styles part.

The obvious alternative is to collapse the two branches of render into one body. I decide against it because the numeric keys differ: the extra message sits behind 1004721607 in one branch and -1059834881 in the other, and each button has its own pair as well. Those keys probably feed the identity of the composed groups, and anything remembered under them could depend on that. A single body would need a table of eight keys or a unified set, and a unified set would be a change of behaviour for at least one variant.

Leaving V and r(false) in the branches solves this neatly. Each branch still opens a group with its own key, calls one function for the content and closes the group. The new functions call neither V nor r themselves, so the sequence of groups each branch opens is the same as today. It also keeps the opening and closing calls next to each other, which makes a missing one easy to spot.

The calls that receive the composer also have to keep their order, since order probably matters to it. In the header, the top bar colour is looked up through k_2.j first, then ConfigBox runs, then LevelHeader. In the description, bodyStyle2 comes before the v4_2.b call. In a PrimaryButton call, the result colour is looked up before the one for 2131100388. I keep all of these, and I keep looking the colour up separately at each use rather than sharing one result, because sharing would drop lookups that happen now.

Take index 0 with a textButton2 of "Retry" as an example. Today the branch passes V the key 1004755772 and draws a PrimaryButton with the levelResultColorRes colour, the second colour 2131100388 and the padding values 16, 16, 16, 0. Afterwards the same key is passed, renderButton2 sees a label that is not null, takes the 0 arm and makes the PrimaryButton call with the same colours, with buttonModifier(16f) yielding the same four values. The callback is still state.onClickButton2.

With index 1 and the same label, today's code passes -1059798837 and draws an OutlineButton with the CenterScreens.resultColorRes colour and the same paddings. Afterwards the else arm does exactly that. If textButton1 is also set, the first button is a PrimaryButton with 16, 32, 16, 0 in both variants, now and later, which is why buttonModifier takes the top value as its parameter and fixes the rest.

Null content needs care. Today a null additionalMsg or a null label skips the drawing while the surrounding V and r(false) still run. With the null test inside the new functions and the group calls outside them, a null still produces an empty group. If I moved the test out around the group, the number of groups would start to vary with the input, so I leave that boundary where it is.

The else arm matters too. Today any index other than 0, including a negative one, gets the second variant. Both resultColorRes and the button functions use 0 and else in the same way, so an unexpected value still gets a consistent screen, with the colour and the button styles coming from the same variant.

On types, I pass only the composer to the new functions and let them read the labels and callbacks from state, as the branches do now. A general button function taking a label and a click callback would be shorter still, but it would have to spell out the callback type, which this code never names, and it would hide which button uses which padding. For the colour resource I use Int, since the same k_2.j call already accepts the integer literal 2131100388. buttonModifier leaves its return type to inference for a similar reason.

The local contentColorRes at the top of render is used only for the top bar icon, so it moves into renderHeader along with its warning about the repeated literal. That warning stays true, because LevelHeaderConfig and the PrimaryButton calls still carry the literal themselves. I do not turn it into a constant here; that is a separate question from the duplicated layout.

Several comments have to follow the code. The opening comment speaks of two near-identical branches, and the comment on render says a layout change has to be repeated, so both need rewording. The one on invoke says only render acts on index, which stops being the whole story once the helpers read it as well. The notes on paddings, null labels and the single PrimaryButton belong beside the code they explain. The column setup and the spacers stay written out per branch, and the comment on render should say so plainly, so that nobody assumes everything is shared.

A test for this should record the calls for index 0 and for index 1 with all three labels and the extra message present, then again with all of them null. It should pin the group keys in order, the colour source, the kind of each button, the padding values 32 for the first button and 16 for the others, and that each button carries its own callback. The null case should show the same groups with nothing drawn inside them. Since the aim is an unchanged screen, the same expectations must hold before and after.

@@ -3,10 +3,10 @@
  * extra message, up to three optional buttons and a closing spacer. The class is called through
  * invoke with a composer and an int of change flags. invoke casts both and hands them to render,
  * which reads DialogScreenConfig for texts, visibility flags and click callbacks, and reads
- * LevelResultScreen for the colour. index chooses between two near-identical branches: 0 takes
- * colours from ScreenComposables.levelResultColorRes and draws every button as PrimaryButton,
- * while any other value uses CenterScreens.resultColorRes and draws the second and third buttons
- * as outline and text buttons.
+ * LevelResultScreen for the colour. index chooses the variant: 0 takes colours from
+ * ScreenComposables.levelResultColorRes and draws every button as PrimaryButton, while any other
+ * value uses CenterScreens.resultColorRes and draws the second and third buttons as outline and
+ * text buttons. Both variants share the functions that draw the header, the texts and the buttons.
  */
 package app.dialog2
 
@@ -45,15 +45,13 @@
     /**
      * Emits the whole screen into composer for the branch chosen by index. Both branches make the
      * same sequence of calls on V.r_2: an early-exit check, opening the column (Z, then m or i0,
-     * then the k0 setters), the children, and a final r(true). They differ only in the colour
-     * source, the numeric keys passed to V and the button composables, so a layout change to one
-     * branch usually has to be repeated in the other.
+     * then the k0 setters), the children, and a final r(true). The branches themselves differ only
+     * in the numeric keys passed to V. The header, the texts and the buttons are drawn by the
+     * private functions below, which call neither V nor r and pick colours and button styles by
+     * index, so their layout is changed in one place. The column setup and the spacers are still
+     * written out in each branch.
      */
     public fun render(composer: V.n_2, changed: Int) {
-        // The literal 2131100388 also appears as the second value of LevelHeaderConfig and as the
-        // second colour of every PrimaryButton, so changing only this local makes the top bar icon
-        // diverge from those.
-        val contentColorRes: Int? = 2131100388
         val centerHorizontally = h0.b_2.M
         val rectangleShape = P.a
         val modifierCompanion = h0.p_2.b
@@ -103,66 +101,25 @@
                     ComposeNodeReconciler.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 com.bumptech.glide.d_2.k0(composer, modifierD, F0.k_2.c)
-                val backable = state.isBackable
-                // The colour is resolved through k_2.j and wrapped in w_2 only for the top bar.
-                // The header below gets the unresolved levelResultColorRes value, and each button
-                // looks it up again through k_2.j.
-                val color = k_2.j(ScreenComposables.levelResultColorRes(resultScreen), composer)
-                val topBarColor = w_2(color)
-                val isClosable = state.isClosable
-                val onClickBack = state.onClickBack
-                val onClickClose = state.onClickClose
-                ScreenComposables.ConfigBox(TopBarConfig(showBack = backable, onBack = onClickBack, showClose = isClosable, onClose = onClickClose, backgroundColor = topBarColor, iconColorRes = contentColorRes), 0.0f, null, composer, 8, 6)
-                val screenColorRes = ScreenComposables.levelResultColorRes(resultScreen)
-                val title = state.title
-                val subtitle = state.subtitle
-                MessageComposables.LevelHeader(LevelHeaderConfig(screenColorRes, 2131100388, title, subtitle), composer, 0)
-                val styleBodyStyle2 = ScreenComposables.bodyStyle2(composer)
-                val modifierC = d_2.c(modifierCompanion, 1.0f)
-                // topPadding and sidePadding are shared. The description gets 16, 32, 16, 0
-                // through a_2.v, and the first button reuses the same four values. The second and
-                // third buttons get 16, 16, 16, 0 instead.
-                val topPadding = 32f
-                val sidePadding = 16f
-                val descriptionModifier = a_2.v(modifierC, sidePadding, topPadding, sidePadding, 0.0f, 8)
-                val descriptionAlign = Y0.i_2(3)
-                v4_2.b(state.descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, styleBodyStyle2, composer, 0, 0, 65020)
+                renderHeader(composer)
+                renderDescription(composer)
                 // V with its own key and r(false) bracket the optional message and each optional
                 // button below. They run whether or not the content is null, so every render makes
                 // the same number of V and r calls whatever the input.
                 composerImpl.V(1004721607)
-                // A null additionalMsg draws nothing. When present, it uses subtitleStyle2 and the
-                // values 16, 24, 16, 16 through a_2.u, unlike the description, which goes through
-                // a_2.v.
-                if (state.additionalMsg != null) {
-                    val styleSubtitleStyle2 = ScreenComposables.subtitleStyle2(composer)
-                    val messageModifier = a_2.u(d_2.c(modifierCompanion, 1.0f), sidePadding, 24f, sidePadding, sidePadding)
-                    val messageAlign = Y0.i_2(3)
-                    v4_2.b(state.additionalMsg, messageModifier, 0L, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, styleSubtitleStyle2, composer, 0, 0, 65020)
-                }
+                renderAdditionalMsg(composer)
                 composerImpl.r(false)
                 // This a_2.f call with C_2.a separates the texts from the buttons. The matching
                 // a_2.f call with 64f after the last button ends the column's content.
                 a_2.f(C_2.a(modifierCompanion), composer)
                 composerImpl.V(1004738445)
-                val textButton1 = state.textButton1
-                // A null label skips the button entirely, so its onClickButton callback is never
-                // handed to the UI. The same holds for the second and third buttons.
-                if (textButton1 != null) {
-                    ButtonComposables.PrimaryButton(48, 0, k_2.j(ScreenComposables.levelResultColorRes(resultScreen), composer), k_2.j(2131100388, composer), composer, d_2.c(a_2.v(modifierCompanion, sidePadding, topPadding, sidePadding, 0.0f, 8), 1.0f), textButton1, state.onClickButton1, true)
-                }
+                renderButton1(composer)
                 composerImpl.r(false)
                 composerImpl.V(1004755772)
-                val textButton2 = state.textButton2
-                if (textButton2 != null) {
-                    ButtonComposables.PrimaryButton(48, 0, k_2.j(ScreenComposables.levelResultColorRes(resultScreen), composer), k_2.j(2131100388, composer), composer, d_2.c(a_2.v(modifierCompanion, sidePadding, sidePadding, sidePadding, 0.0f, 8), 1.0f), textButton2, state.onClickButton2, true)
-                }
+                renderButton2(composer)
                 composerImpl.r(false)
                 composerImpl.V(1004776429)
-                val textButton3 = state.textButton3
-                if (textButton3 != null) {
-                    ButtonComposables.PrimaryButton(48, 0, k_2.j(ScreenComposables.levelResultColorRes(resultScreen), composer), k_2.j(2131100388, composer), composer, d_2.c(a_2.v(modifierCompanion, sidePadding, sidePadding, sidePadding, 0.0f, 8), 1.0f), textButton3, state.onClickButton3, true)
-                }
+                renderButton3(composer)
                 composerImpl.r(false)
                 a_2.f(d_2.d(modifierCompanion, 64f), composer)
                 // r(true) ends the sequence begun by Z() above, so every child of the column must
@@ -204,58 +161,22 @@
                     ComposeNodeReconciler.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 com.bumptech.glide.d_2.k0(composer, modifierD, F0.k_2.c)
-                val backable = state.isBackable
-                // The colour comes from CenterScreens.resultColorRes instead of
-                // ScreenComposables.levelResultColorRes. It is looked up separately for the top
-                // bar, the header and each button.
-                val color = k_2.j(CenterScreens.resultColorRes(resultScreen), composer)
-                val topBarColor = w_2(color)
-                val isClosable = state.isClosable
-                val onClickBack = state.onClickBack
-                val onClickClose = state.onClickClose
-                ScreenComposables.ConfigBox(TopBarConfig(showBack = backable, onBack = onClickBack, showClose = isClosable, onClose = onClickClose, backgroundColor = topBarColor, iconColorRes = contentColorRes), 0.0f, null, composer, 8, 6)
-                val screenColorRes = CenterScreens.resultColorRes(resultScreen)
-                val title = state.title
-                val subtitle = state.subtitle
-                MessageComposables.LevelHeader(LevelHeaderConfig(screenColorRes, 2131100388, title, subtitle), composer, 0)
-                val styleBodyStyle2 = ScreenComposables.bodyStyle2(composer)
-                val modifierC = d_2.c(modifierCompanion, 1.0f)
-                val topPadding = 32f
-                val sidePadding = 16f
-                val descriptionModifier = a_2.v(modifierC, sidePadding, topPadding, sidePadding, 0.0f, 8)
-                val descriptionAlign = Y0.i_2(3)
-                v4_2.b(state.descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, styleBodyStyle2, composer, 0, 0, 65020)
+                renderHeader(composer)
+                renderDescription(composer)
                 // Each group key in this branch differs from its counterpart in the index-0
                 // branch, so the two branches never pass the same value to V.
                 composerImpl.V(-1059834881)
-                if (state.additionalMsg != null) {
-                    val styleSubtitleStyle2 = ScreenComposables.subtitleStyle2(composer)
-                    val messageModifier = a_2.u(d_2.c(modifierCompanion, 1.0f), sidePadding, 24f, sidePadding, sidePadding)
-                    val messageAlign = Y0.i_2(3)
-                    v4_2.b(state.additionalMsg, messageModifier, 0L, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, styleSubtitleStyle2, composer, 0, 0, 65020)
-                }
+                renderAdditionalMsg(composer)
                 composerImpl.r(false)
                 a_2.f(C_2.a(modifierCompanion), composer)
                 composerImpl.V(-1059817985)
-                val textButton1 = state.textButton1
-                if (textButton1 != null) {
-                    // Only the first button is a PrimaryButton here, and only it takes the second
-                    // colour k_2.j(2131100388, composer). OutlineButton and TextButton below
-                    // receive just the result colour.
-                    ButtonComposables.PrimaryButton(48, 0, k_2.j(CenterScreens.resultColorRes(resultScreen), composer), k_2.j(2131100388, composer), composer, d_2.c(a_2.v(modifierCompanion, sidePadding, topPadding, sidePadding, 0.0f, 8), 1.0f), textButton1, state.onClickButton1, true)
-                }
+                renderButton1(composer)
                 composerImpl.r(false)
                 composerImpl.V(-1059798837)
-                val textButton2 = state.textButton2
-                if (textButton2 != null) {
-                    OutlineButtons.OutlineButton(48, 0, k_2.j(CenterScreens.resultColorRes(resultScreen), composer), composer, d_2.c(a_2.v(modifierCompanion, sidePadding, sidePadding, sidePadding, 0.0f, 8), 1.0f), textButton2, state.onClickButton2, true)
-                }
+                renderButton2(composer)
                 composerImpl.r(false)
                 composerImpl.V(-1059777467)
-                val textButton3 = state.textButton3
-                if (textButton3 != null) {
-                    ScreenComposables.TextButton(48, 0, k_2.j(CenterScreens.resultColorRes(resultScreen), composer), composer, d_2.c(a_2.v(modifierCompanion, sidePadding, sidePadding, sidePadding, 0.0f, 8), 1.0f), textButton3, state.onClickButton3, true)
-                }
+                renderButton3(composer)
                 composerImpl.r(false)
                 a_2.f(d_2.d(modifierCompanion, 64f), composer)
                 // r(true) ends the column, as in the index-0 branch.
@@ -266,7 +187,93 @@
     }
 
     /**
-     * index is not used here, since both branches are identical, and only render acts on it. o
+     * Colour resource of the result for the variant chosen by index. The top bar, the level header
+     * and every button each look their colour up through this function.
+     */
+    private fun resultColorRes(): Int {
+        return when (index) {
+            0 -> ScreenComposables.levelResultColorRes(resultScreen)
+            else -> CenterScreens.resultColorRes(resultScreen)
+        }
+    }
+
+    /** Draws the top bar and, below it, the level header. */
+    private fun renderHeader(composer: V.n_2) {
+        // The literal 2131100388 also appears as the second value of LevelHeaderConfig and as the
+        // second colour of every PrimaryButton, so changing only this local makes the top bar icon
+        // diverge from those.
+        val contentColorRes: Int? = 2131100388
+        // The colour is resolved through k_2.j and wrapped in w_2 only for the top bar. The level
+        // header gets the unresolved value.
+        val topBarColor = w_2(k_2.j(resultColorRes(), composer))
+        ScreenComposables.ConfigBox(TopBarConfig(showBack = state.isBackable, onBack = state.onClickBack, showClose = state.isClosable, onClose = state.onClickClose, backgroundColor = topBarColor, iconColorRes = contentColorRes), 0.0f, null, composer, 8, 6)
+        MessageComposables.LevelHeader(LevelHeaderConfig(resultColorRes(), 2131100388, state.title, state.subtitle), composer, 0)
+    }
+
+    /** Draws the description with the values 16, 32, 16, 0 through a_2.v. */
+    private fun renderDescription(composer: V.n_2) {
+        val styleBodyStyle2 = ScreenComposables.bodyStyle2(composer)
+        val descriptionModifier = a_2.v(d_2.c(h0.p_2.b, 1.0f), 16f, 32f, 16f, 0.0f, 8)
+        val descriptionAlign = Y0.i_2(3)
+        v4_2.b(state.descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, styleBodyStyle2, composer, 0, 0, 65020)
+    }
+
+    /**
+     * Draws additionalMsg, or nothing when it is null. It uses subtitleStyle2 and the values 16,
+     * 24, 16, 16 through a_2.u, unlike the description, which goes through a_2.v.
+     */
+    private fun renderAdditionalMsg(composer: V.n_2) {
+        if (state.additionalMsg != null) {
+            val styleSubtitleStyle2 = ScreenComposables.subtitleStyle2(composer)
+            val messageModifier = a_2.u(d_2.c(h0.p_2.b, 1.0f), 16f, 24f, 16f, 16f)
+            val messageAlign = Y0.i_2(3)
+            v4_2.b(state.additionalMsg, messageModifier, 0L, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, styleSubtitleStyle2, composer, 0, 0, 65020)
+        }
+    }
+
+    /** Modifier shared by the buttons, which differ only in the second value given to a_2.v. */
+    private fun buttonModifier(topPadding: Float) =
+        d_2.c(a_2.v(h0.p_2.b, 16f, topPadding, 16f, 0.0f, 8), 1.0f)
+
+    /**
+     * Draws the first button, a PrimaryButton for every index. A null label skips the button
+     * entirely, so its onClickButton callback is never handed to the UI. The same holds for the
+     * second and third buttons.
+     */
+    private fun renderButton1(composer: V.n_2) {
+        val textButton1 = state.textButton1
+        if (textButton1 != null) {
+            ButtonComposables.PrimaryButton(48, 0, k_2.j(resultColorRes(), composer), k_2.j(2131100388, composer), composer, buttonModifier(32f), textButton1, state.onClickButton1, true)
+        }
+    }
+
+    /** Draws the second button: a PrimaryButton for index 0, otherwise an OutlineButton. */
+    private fun renderButton2(composer: V.n_2) {
+        val textButton2 = state.textButton2
+        if (textButton2 != null) {
+            // OutlineButton here and TextButton below receive just the result colour. Only
+            // PrimaryButton takes the second colour k_2.j(2131100388, composer).
+            when (index) {
+                0 -> ButtonComposables.PrimaryButton(48, 0, k_2.j(resultColorRes(), composer), k_2.j(2131100388, composer), composer, buttonModifier(16f), textButton2, state.onClickButton2, true)
+                else -> OutlineButtons.OutlineButton(48, 0, k_2.j(resultColorRes(), composer), composer, buttonModifier(16f), textButton2, state.onClickButton2, true)
+            }
+        }
+    }
+
+    /** Draws the third button: a PrimaryButton for index 0, otherwise a TextButton. */
+    private fun renderButton3(composer: V.n_2) {
+        val textButton3 = state.textButton3
+        if (textButton3 != null) {
+            when (index) {
+                0 -> ButtonComposables.PrimaryButton(48, 0, k_2.j(resultColorRes(), composer), k_2.j(2131100388, composer), composer, buttonModifier(16f), textButton3, state.onClickButton3, true)
+                else -> ScreenComposables.TextButton(48, 0, k_2.j(resultColorRes(), composer), composer, buttonModifier(16f), textButton3, state.onClickButton3, true)
+            }
+        }
+    }
+
+    /**
+     * index is not used here, since both branches are identical, and only render and the private
+     * functions it calls act on it. o
      * must be a V.n_2 and o1 a Number, or the casts throw ClassCastException. bh.A_2.a is returned
      * even when render exits early.
      */
